A capture-URL share link for Weibo can carry only one topic today, although the share data it ends up in takes a list of topics. A page that wants its post to appear under two or three topics has no way to say so.

Please let the link name further topics in an optional `topics` parameter, comma-separated, alongside the existing `topic`. Blank entries should be ignored and a repeated topic should appear once. All topics must still be there if the activity is recreated before the snapshot returns. Links without `topics` must share exactly as they do now.

The snapshot listener builds a list of topics, adds the one topic field to it and passes that list to WeiboShareData.create. The receiving side therefore already accepts several topics; the limit comes from this handler. handleUrl reads a single value with getQueryParameter("topic"), stores it in a single string field, and the listener wraps it. Nothing in the link format lets a page supply a second topic, so that is the gap to close.

The first question is how the link should spell it. Repeating topic several times looks natural, and Uri has getQueryParameters for it. I avoid that for two reasons. A link that happens to repeat topic would change meaning, since today only the first value is used. The two Uri methods also treat a plus sign differently: getQueryParameter turns it into a space, while getQueryParameters leaves it alone, so a topic written as spring+sale could change its text. A separate topics parameter read with the same getQueryParameter call leaves the existing one alone and decodes the same way.

The second question is where the extra topics live between handleUrl and the listener. The field comment says these values are saved across activity recreation, because the snapshot result arrives later. A list field, or another string field, would need its own saved key and its own handling wherever state is cleared, saved and restored. Instead I keep the single topic string and pack all topics into it, so the value should travel through the existing save and restore handling as any other topic does. The cost is a small packing convention, which I confine to two private helpers and one documented separator.

The separator has to be something no real topic contains. A comma would be wrong, because a link may legitimately send a topic with a comma in it today and that must still arrive whole. A newline is thinkable in an encoded parameter as well. I use the unit separator control character, U+001F, which is meant for this purpose and has no place in topic text. It also means that a topic string saved before this behaviour existed unpacks to exactly one topic.

An ordinary link shows what must not move. With topic=travel and no topics, the field holds travel and the listener passes a list with that one element. Under the new lines the joining helper returns the topic untouched when the second parameter is null or empty, the field again holds travel, and splitting a string without the separator yields the same one-element list. With neither parameter, the current code passes a list holding null. That is odd, but WeiboShareData.create probably copes with it, and I keep it by adding null explicitly rather than passing an empty list. An empty topic likewise remains a list holding an empty string.

Now take topic=travel and topics=food, travel,,photo. Today the second parameter is ignored and only travel is shared. With the new behaviour the entries are split at the commas and trimmed, the blank one is skipped, and the second travel is dropped because it is already in the list. The listener then hands over travel, food and photo in that order. Dropping the repeat matters in practice: a page can keep its main topic in topic, where an app version that knows nothing of topics still finds it, and list the complete set in topics.

If topic is missing or empty while topics has usable entries, only those entries go in; putting a null or empty string at the front would serve nobody. If topics consists solely of commas and spaces, no extra topic results, and I return the original topic value so that the outcome equals that of a link without the parameter.

One limit is worth being open about. The parameter is decoded before it is split, so an encoded comma inside topics also separates entries. A topic that contains a comma can only travel in topic, which is never split at commas. I think that is acceptable for an optional list, and the comment on the joining helper says so. The other noticeable effect is that a link already sending topics, ignored until now, has it honoured.

For logging, I keep the two raw parameters as locals in handleUrl and write both out. Joining happens only at the point where the field is assigned, which keeps the control character out of the log file and lets a reader see what the page sent. The handler is registered together with the other share handlers through its constructor, whose signature stays as it is, so nothing changes there.

Tests should pin down the topic list that reaches the share: one topic alone, a topic containing a comma, both parameters with blanks and a repeat, topics alone, topics made of commas only, and neither parameter. One further case should save the state after a link with three topics, restore it into a fresh handler and then deliver the snapshot, expecting the same three topics in the same order.

@@ -36,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class CaptureUrlShareHandler extends ActivityShareHandler {
+
+    /**
+     * Stands between the topics packed into the topic field, so that several topics are saved and
+     * restored as one string. It is the unit separator control character, which no topic text
+     * contains; a comma could be part of a topic.
+     */
+    private final String topicSeparator = "\u001F";
 
     /**
      * Set by handleUrl and read by the snapshot listener, which cannot see handleUrl's locals;
@@ -102,10 +109,8 @@
                     imageUris.add(Uri.fromFile(copy));
                 }
 
-                List<String> topics = new ArrayList<>();
-                // The single topic is wrapped in a one-element list; a null topic becomes a list
-                // holding null.
-                topics.add(topic);
+                // The field may hold several topics; a null topic becomes a list holding null.
+                List<String> topics = splitTopics(topic);
                 WeiboShareData weiboShareData = WeiboShareData.create(topics, content, shareUrl, imageUris);
                 weiboShareData.setSg(sgName, sgSec, sgExt);
                 shareService.getWeiboHandler().share(weiboShareData);
@@ -129,6 +134,48 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         return captureUrlPattern.matcher(url).find();
+    }
+
+    /**
+     * Packs the topic parameter and the entries of the comma-separated topics parameter into one
+     * string for the topic field. The topic parameter comes first and is never split at commas, so
+     * a topic that contains a comma has to be sent there.
+     */
+    private String joinTopics(String topic, String moreTopics) {
+        // Without further topics the value stays exactly as the link gave it, null included.
+        if (TextUtils.isEmpty(moreTopics)) {
+            return topic;
+        }
+        List<String> joined = new ArrayList<>();
+        if (!TextUtils.isEmpty(topic)) {
+            joined.add(topic);
+        }
+        for (String entry : moreTopics.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries are skipped and a repeated topic is kept once.
+            if (!trimmed.isEmpty() && !joined.contains(trimmed)) {
+                joined.add(trimmed);
+            }
+        }
+        if (joined.isEmpty()) {
+            return topic;
+        }
+        return TextUtils.join(topicSeparator, joined);
+    }
+
+    /**
+     * Unpacks what joinTopics stored. A string without the separator gives a one-element list.
+     */
+    private List<String> splitTopics(String joinedTopics) {
+        List<String> topics = new ArrayList<>();
+        if (joinedTopics == null) {
+            topics.add(null);
+            return topics;
+        }
+        for (String entry : joinedTopics.split(topicSeparator, -1)) {
+            topics.add(entry);
+        }
+        return topics;
     }
 
     @Override
@@ -198,6 +245,8 @@
         }
         Uri uri = Uri.parse(url);
         String topic = uri.getQueryParameter("topic");
+        // Optional further topics, separated by commas
+        String moreTopics = uri.getQueryParameter("topics");
         String content = uri.getQueryParameter("content");
         String shareUrl = uri.getQueryParameter("shareurl");
         String captureUrl = uri.getQueryParameter("url");
@@ -210,6 +259,7 @@
 
         FileLogger.info("WebShareHandler", "Start share weibo capture url");
         FileLogger.info("WebShareHandler", "topic:" + topic);
+        FileLogger.info("WebShareHandler", "topics:" + moreTopics);
         FileLogger.info("WebShareHandler", "content:" + content);
         FileLogger.info("WebShareHandler", "shareUrl:" + shareUrl);
         FileLogger.info("WebShareHandler", "captureUrl:" + captureUrl);
@@ -231,7 +281,7 @@
 
         // Stored before the launch because the listener reads them only when the snapshot result
         // comes back.
-        this.topic = topic;
+        this.topic = joinTopics(topic, moreTopics);
         this.content = content;
         this.shareUrl = shareUrl;
         this.sgName = sgName;
